Receiving file data costs more debug logging than it should. Every PB response that arrives writes two debug lines, one of them assembled from strings, and every completed read writes another. A large transfer repeats this for each frame on the thread that has to keep the channel moving. Please make the log cost follow the number of read passes, not the number of frames, while still showing how many PB responses arrived and their total payload length. Plain "channelRead" and "channelReadComplete" lines may go. Responses of other types, error logging and dispatch should stay as they are.

The busiest code in this handler is the route each received frame takes. `channelRead` delegates to the base class, which routes the byte array to `messageReceived`, and then logs "channelRead". `messageReceived` builds a `FileResponse`, hands PB data to `fileResponseHandler`, and then concatenates the type name and the data length into a debug line. When the read pass ends, `channelReadComplete` logs once more. The useful work is the parse and the dispatch; the rest is repeated for each frame and says little that is new.

Take one read pass that delivers three PB responses with data lengths 1000, 1000 and 500. Today that makes seven `FileLog.d` calls: three "Client receive: PB,length:..." lines, three "channelRead" lines and one " channelReadComplete". Three of those messages are freshly built strings, and they are built before `FileLog.d` is entered, so the cost is paid even if the logger then discards them. With the new lines the same pass makes one call, "Client receive: PB,frames:3,length:2500". The count and the total survive; the individual lengths do not, which I accept for ordinary traffic.

The obvious alternative is to guard the debug calls with a level check. I don't know of such a check on `FileLog`, and it would do nothing for a build where debug output is on. Dropping the receive line altogether would be cheaper still, but it is the only evidence here that PB data is arriving. Two counters, `receivedFrames` and `receivedBytes`, cost an addition each per frame and keep that evidence. The end of a read pass is the natural moment to report them, because `channelReadComplete` already runs there and already logs.

Once its log line goes, the `channelRead` override only forwards to the base class between two `AppMethodBeat` calls, so I drop the whole method. The inherited one does the same routing. The side effect is that the trace pair with id 14500 no longer appears, which is right for a method that no longer exists. `FileSocketClient` constructs the handler, adds it to its pipeline and calls `setFileSocketClient`, and none of that touches this method.

The counters need no locking. The client creates a handler for the pipeline it is setting up, and Netty runs a handler's inbound callbacks on one event loop thread, so the additions and the reset cannot overlap. `receivedBytes` is a long, because a sum of payload lengths has no obvious ceiling, even though a single read pass is likely to be small.

Failures must keep their present meaning. If `handlerMsg` throws, the catch block logs "Client receive err:" and the success line is never reached. I count only after dispatch returns, so a failed response stays out of the summary as well. The byte total is updated before the frame count, so if reading the data length throws, neither counter has moved. A pass with a single failing frame gives the error plus "channelRead" and " channelReadComplete" today; afterwards it gives the error alone, since the summary is silent at zero frames.

Types other than PB are not dispatched, only logged. They are presumably rare and worth seeing one by one, so the existing message moves unchanged into a `default` branch. I leave the repeated `getType()` and `getData()` calls alone, as they are probably plain accessors. One more case is a decoder that emits its last frames while the channel closes, possibly with no read completion after them. Calling the summary from `channelInactive` too means such frames are still reported, and it writes nothing if everything was already logged.

A test should push several PB frames through a channel and check that each payload reaches the response handler in order, with one summary carrying the right count and total. A second pass should start again from zero. It should also pin down that a throwing handler leaves the totals untouched, that a non-PB response still gets its own line, and that going inactive with pending counts reports them before the "channelInactive" line.

@@ -27,6 +27,12 @@
      */
     private FileSocketClient mFileSocketClient;
     private FileResponseHandler fileResponseHandler;
+    /**
+     * PB responses handled since the last summary line, and the sum of their data lengths. Only
+     * touched from the channel's inbound callbacks.
+     */
+    private int receivedFrames;
+    private long receivedBytes;
 
     FileClientMsgHandler(FileSocketClient FileSocketClient) {
         AppMethodBeat.i(14496);
@@ -47,6 +53,8 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         AppMethodBeat.i(14498);
         super.channelInactive(ctx);
+        // Frames handled while closing may not be followed by a channelReadComplete.
+        logReceiveSummary();
         FileLog.e("channelInactive");
         // Runs after the base class has propagated the event: FileTaskHelper is told first, then a
         // FileServerConnectFailEvent carrying the current client is posted on the default
@@ -65,21 +73,24 @@
     }
 
     @Override
-    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        AppMethodBeat.i(14500);
-        // The base class checks that msg is a byte[] and routes it to messageReceived, so this log
-        // line is written after the message has already been handled.
-        super.channelRead(ctx, msg);
-        FileLog.d("channelRead");
-        AppMethodBeat.o(14500);
-    }
-
-    @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
         AppMethodBeat.i(14501);
         super.channelReadComplete(ctx);
-        FileLog.d(" channelReadComplete");
+        logReceiveSummary();
         AppMethodBeat.o(14501);
+    }
+
+    /**
+     * Logs the PB responses handled since the last summary as one line and starts counting again.
+     * Writes nothing when there were none.
+     */
+    private void logReceiveSummary() {
+        if (receivedFrames == 0) {
+            return;
+        }
+        FileLog.d("Client receive: PB,frames:" + receivedFrames + ",length:" + receivedBytes);
+        receivedFrames = 0;
+        receivedBytes = 0;
     }
 
     @Override
@@ -133,14 +144,19 @@
         if (msg != null && msg.length > 0) {
             try {
                 FileResponse response = new FileResponse(msg);
-                // Only PB responses are dispatched; any other type is just logged below. Parse or
-                // handler errors are caught here, so a bad frame never reaches exceptionCaught.
+                // Only PB responses are dispatched, and they are counted for the summary line; any
+                // other type is just logged on its own. Parse or handler errors are caught here, so
+                // a bad frame never reaches exceptionCaught.
                 switch (response.getType()) {
                     case PB:
                         fileResponseHandler.handlerMsg(response.getData());
+                        receivedBytes += response.getData().length;
+                        receivedFrames++;
+                        break;
+                    default:
+                        FileLog.d("Client receive: " + response.getType().name() + ",length:" + response.getData().length);
                         break;
                 }
-                FileLog.d("Client receive: " + response.getType().name() + ",length:" + response.getData().length);
             } catch (Exception e) {
                 FileLog.e("Client receive err:", e);
                 e.printStackTrace();
